A comment item binding accepts a layout that is missing one of its ten mapped views, or whose root slot is empty, without any sign. The gap only shows up later as a null pointer somewhere far from the cause. When a slot comes back empty, a warning should name the missing view so that a broken or renamed layout id is easy to trace. Binding behaviour must not change.

The public constructor hands the result of ViewDataBinding.j straight to the private constructor. The private constructor casts eleven slots and passes ten of them to ItemCommentBinding. Nothing checks whether a slot was actually filled. A cast of null succeeds in Java, so a layout that lacks, say, text_view_like still produces a binding whose like field is null. The crash, if any, comes later when some caller touches that field, and nothing ties it back to the layout id. An empty slot 0 does fail at once, because rootLayout.setTag dereferences it, but the resulting NullPointerException also says nothing about the layout.

The check should not go inside the private constructor. The super call has to come first, so a check there would run only after the slots are already assigned to fields. It also should not go after the this(...) call in the public constructor, because by then the work is done or has already thrown. The natural point is the argument expression itself. A static helper can take the array that j returns, inspect it, and hand back the same array, so the private constructor receives exactly what it does today. I walk viewIdMap rather than hard-coding slots 1 to 10. The static block and this report then cannot drift apart when an id is added. Slot 0 has no map entry, so it gets its own check.

For the message I want the resource entry name, because a hex id is hard to read in logcat. getResourceEntryName throws Resources.NotFoundException for an id the running resources do not know. In that case the helper falls back to the hex value. That needs imports for Resources and Log, both of which sit beside the existing android.util import. Warnings go to Log.w with a fixed tag. The helper only reads the array and never replaces, reorders or throws. The caller that does new ItemCommentBindingImpl(component, view) gets the same object it gets now.

Here is an example. A layout drops the text_view_like id, so slot 7 is null. Today the binding is built with a null like view and nothing is logged. With the helper, the same input still builds the same binding, but first it logs "item comment layout has no view for text_view_like (slot 7)". If slot 0 is empty, the warning about the root is logged before setTag throws the same NullPointerException as before. For a complete layout, every slot is non-null and no line is logged, so the normal path costs one pass over ten map entries.

A test should inflate a layout with every id present and assert that nothing is logged. It should then bind a view tree missing one mapped id and assert a single warning naming that id and its slot. The resulting binding should otherwise match the present behaviour, including the setTag call and the dirty flag set by g().

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,7 +42,32 @@
 
     public ItemCommentBindingImpl(q.m.d dataBindingComponent, View view) {
         // 11 is slot 0 for the root plus the ten mapped ids; null means no included layouts.
-        this(dataBindingComponent, view, ViewDataBinding.j(dataBindingComponent, view, 11, null, viewIdMap));
+        this(dataBindingComponent, view, reportMissingViews(view, ViewDataBinding.j(dataBindingComponent, view, 11, null, viewIdMap)));
+    }
+
+    private static final String LOG_TAG = "ItemCommentBinding";
+
+    // Warns about every empty slot so a layout missing a mapped id is traced to that id instead of
+    // a later null field. The array is returned untouched.
+    private static Object[] reportMissingViews(View view, Object[] objArr) {
+        if (objArr[0] == null) {
+            Log.w(LOG_TAG, "item comment layout has no root ConstraintLayout (slot 0)");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (objArr[slot] != null) {
+                continue;
+            }
+            int id = viewIdMap.keyAt(i);
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(LOG_TAG, "item comment layout has no view for " + name + " (slot " + slot + ")");
+        }
+        return objArr;
     }
 
     private ItemCommentBindingImpl(q.m.d dataBindingComponent, View view, Object[] objArr) {
